The tile's two coloured tips, top and bottom, are bound by two near-identical blocks that differ only in the view and the key names. Any change to how a tip is shown has to be made twice and kept in step by hand. Bind both tips through one shared path, with exactly the same visible behaviour and the same failures as today.

Today `bind` first reads `top_tips` and `bottom_tips` into two locals. It then runs two if/else blocks that are copies of each other. Each block hides its `TextView` with `View.GONE` when the text is empty. Otherwise it sets the text, parses a background colour and a text colour with `Color.parseColor`, and makes the view `VISIBLE`. The only differences are the view, `txtTopTips` or `txtBottomTips`, and the key prefix, `top_tips` or `bottom_tips`. The colour keys follow the same pattern in both: the prefix plus `_background_color`, and the prefix plus `_color`. That is nine lines written twice, and a fix to one of them can easily miss the other.

I want one private method that takes the view, the `CommonLayoutModel` and the key prefix. It reads the text and the colours itself. The obvious alternative is to read all three strings in `bind` and pass them in. I avoid that because the present code only looks up the colour keys when the text is non-empty. I don't know how `getLayoutData().getString` treats a missing key; it probably returns null, but it might throw. Passing the prefix keeps the colour lookups inside the else branch, so a layout with empty tips and no colour entries behaves exactly as before. Deriving the colour keys from the prefix works because both existing blocks already follow that naming rule exactly.

The comment about tips matching the rounded tile stays above the two calls. It is still true: empty text hides the view, and an unparseable colour still makes `Color.parseColor` throw from `bind`. The one ordering change is that the bottom text is now read after the top colours instead of before them. That is a plain getter read and makes no visible difference. Nothing else in `bind`, `onAttached` or `onDetached` is touched. The constructor is unchanged, so the way the holder is created from the base adapter keeps working.

Take a layout with `top_tips` "NEW", `top_tips_background_color` "#FF0000", `top_tips_color` "#FFFFFF" and an empty `bottom_tips`. Today `txtTopTips` shows "NEW" in white on red and `txtBottomTips` is `GONE`. Under the shared method the first call produces the same top tip. The second call finds empty text and sets the bottom view `GONE` without reading any bottom colour key. Now take `bottom_tips` "HD" with `bottom_tips_color` "notacolour". `Color.parseColor` throws an `IllegalArgumentException` from `bind` in both versions.

A test should bind a layout with both tips present and check the text, colours and visibility on each view. It should bind another with both empty and check that both views are `GONE`. A third layout should have empty tips and no colour entries at all, to pin down that the colour keys are never read in that case. A last case with a bad colour string should confirm that the exception still escapes `bind`.

@@ -53,26 +53,10 @@
         // has its text.
         txtTitleOn.setText(layoutModel.getLayoutData().getString("title"));
         txtDescribe.setText(layoutModel.getLayoutData().getString("describe"));
-        String topTips = layoutModel.getLayoutData().getString("top_tips");
-        String bottomTips = layoutModel.getLayoutData().getString("bottom_tips");
         // Tips follow the same rule as the rounded tile: hidden on empty text, otherwise coloured
         // via Color.parseColor, which throws on an unparseable colour string.
-        if (TextUtils.isEmpty(topTips)) {
-            txtTopTips.setVisibility(View.GONE);
-        } else {
-            txtTopTips.setText(topTips);
-            txtTopTips.setBackgroundColor(Color.parseColor(layoutModel.getLayoutData().getString("top_tips_background_color")));
-            txtTopTips.setTextColor(Color.parseColor(layoutModel.getLayoutData().getString("top_tips_color")));
-            txtTopTips.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(bottomTips)) {
-            txtBottomTips.setVisibility(View.GONE);
-        } else {
-            txtBottomTips.setText(bottomTips);
-            txtBottomTips.setBackgroundColor(Color.parseColor(layoutModel.getLayoutData().getString("bottom_tips_background_color")));
-            txtBottomTips.setTextColor(Color.parseColor(layoutModel.getLayoutData().getString("bottom_tips_color")));
-            txtBottomTips.setVisibility(View.VISIBLE);
-        }
+        bindTips(txtTopTips, layoutModel, "top_tips");
+        bindTips(txtBottomTips, layoutModel, "bottom_tips");
         // Set last so a reused holder starts in the attached layout, whatever state it was left
         // in.
         lloContent.setVisibility(View.GONE);
@@ -94,5 +78,19 @@
         lloContent.setVisibility(View.VISIBLE);
     }
 
+    // Fills one tips view from the text under key; its colours come from key + "_background_color"
+    // and key + "_color", and are only read when there is text to show.
+    private void bindTips(TextView tips, CommonLayoutModel layoutModel, String key) {
+        String text = layoutModel.getLayoutData().getString(key);
+        if (TextUtils.isEmpty(text)) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setText(text);
+            tips.setBackgroundColor(Color.parseColor(layoutModel.getLayoutData().getString(key + "_background_color")));
+            tips.setTextColor(Color.parseColor(layoutModel.getLayoutData().getString(key + "_color")));
+            tips.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
